Both pack requests give up at the first network hiccup. When a currency or bundle request fails in transport (a timeout, a dropped connection, a brief loss of signal), the listener gets onFailed straight away. The screens that load packs then show an error even though the next attempt would very likely succeed. I want transport failures retried a small number of times, with a growing pause between attempts, before anyone is told. Replies that arrive but fail the checks must still fail at once. Cancelled calls must not be retried. The labels and messages the listener receives must stay as they are.

Today `getCurrency` and `getBundle` each enqueue one Retrofit call with an anonymous `Callback`. Each callback handles two outcomes. `onResponse` checks the body and either forwards and stores it, or reports "invalid_response". `onFailure` logs the throwable's message and passes it straight to `packPresenterListener.onFailed`, with the label "getCurrencies" or "getBundle". Nothing sits between a transport error and the listener. A single failed socket read therefore becomes an error on screen.

The two outcomes deserve different treatment. When `onResponse` runs, the server has answered. If the return code is not "OK", asking again will most likely give the same answer, so reporting "invalid_response" at once is right. `onFailure` is different: Retrofit calls it for I/O problems such as timeouts and resets, and these are often momentary on a phone. That is the path that needs patience, and it is the only one I intend to change.

Retrofit already gives me what a retry needs. A `Call` can be executed only once, but `call.clone()` returns a fresh call with the same request, and that call can be enqueued with the same callback object. A callback that counts its own attempts can therefore re-enqueue a clone of itself on failure. It only hands the error on once it runs out of attempts. This needs no change to `PackService`, to the request objects, or to the constructor signature the fragments use.

I also considered retrying at the `ServiceGenerator` level with an HTTP interceptor. That would change behaviour for every service in the app, not just these two, and this file has no way to do it. Another option is to keep the original request objects and call `service.getCurrency(...)` again from `onFailure`. That would work, but I would have to repeat the counting logic in both methods. A small abstract callback shared by both requests keeps the retry policy in one place. The two anonymous classes then stay almost as they are: each extends the new base class instead of implementing `Callback` directly, and renames its `onFailure` to a final-failure hook. Their `onResponse` bodies and their `onFailed` calls stay character for character.

I want a pause between attempts rather than an instant re-enqueue. Retrying immediately after a dropped connection usually fails the same way. Retrofit on Android delivers callbacks on the main thread, so a `Handler` on the main looper with `postDelayed` is the natural tool. It needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The delay grows with each attempt: a fixed base of 1000 ms times the attempt number. The retry limit is 2, so one request makes at most three tries. Both values are private constants. No caller needs to name them, and changing them should not be a public matter.

Cancellation must stop the retries. If a call is cancelled, Retrofit still calls `onFailure`. Re-issuing a cancelled request would defeat whoever cancelled it. So the base callback checks `call.isCanceled()` first and goes straight to the final failure in that case. The listener still gets `onFailed` with the cancellation message, exactly as today. Only real transport failures on live calls are retried.

Here is an example with a flaky network on `getBundle`. Suppose the first try throws a timeout with message "timeout". Under the present lines, the listener receives `onFailed("getBundle", "timeout")` immediately. Under the new lines, the callback sees `attempts` at 0, below `MAX_RETRIES`. It raises `attempts` to 1, logs, and 1000 ms later enqueues `call.clone()`. If that second try succeeds, `onResponse` runs as normal: `onBundleLoaded` is called and the row under "get_bundles" is replaced. The listener never hears about the timeout.

Now suppose the network is simply gone for `getCurrency`. Under the present lines, one `onFailed("getCurrencies", <message>)` arrives right away. Under the new lines, the first failure schedules a retry after 1000 ms and the second a retry after 2000 ms. On the third failure `attempts` equals 2, the limit is reached, and `onFinalFailure` runs. It logs and reports `onFailed("getCurrencies", <message of the last throwable>)`. The listener gets exactly one call either way, with the same label. Only the timing and possibly the message text change, since the message now comes from the last attempt rather than the first.

One consequence is that failures reach the listener up to about three seconds later, plus the time the attempts themselves take. The fragments that implement the listener probably show a loader until they hear back, so a longer wait with a better chance of data seems the right trade. There is also a lifetime question. A pending retry holds a reference to the presenter and its listener until the handler runs it. That is no worse than today, since an enqueued Retrofit call already holds the same references until it completes. Still, the delay makes the window a little longer.

The base callback must be an inner class, not a static nested one, because it uses `TAG` and the handler field. The anonymous subclasses are created inside instance methods, so that works without any extra wiring. The handler is created as a field initializer with the main looper. It therefore does not depend on which thread constructs the presenter. The fragments build the presenter with `new PackPresenter(this, getActivity())`, which keeps compiling unchanged.

Some comments need updating. The header comment promises that failures reach the listener later with a label and either "invalid_response" or the exception message. That remains true, but it should now say that transport failures are retried first. The comment in the currency `onFailure` says it is "reached on transport failures instead of onResponse". After the change, that method only runs once retries are used up or the call was cancelled, so the comment must say so.

A test should pin down several things with a mocked `Call` that fails a set number of times. Two failures followed by success must lead to exactly one `onBundleLoaded` and no `onFailed`. Three failures must lead to exactly one `onFailed` carrying the last message. A response with a non-"OK" code must give "invalid_response" without any `clone()`. A cancelled call must report failure without any `clone()`. Using Robolectric's looper control, or an injected handler, would let the test advance time past 1000 ms and 2000 ms instead of sleeping.

@@ -3,11 +3,14 @@
  * to a PackPresenterListener and is saved as JSON in a DatabaseHelper under the key for that API.
  * Both requests are queued with Retrofit's enqueue, so results and failures reach the listener
  * later. Each failure carries a method label and either "invalid_response" or the exception
- * message.
+ * message. Transport failures are retried a few times, with a growing delay, before the listener
+ * is told; replies that arrive but fail the checks, and cancelled calls, are never retried.
  */
 package com.priteza.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.priteza.service.PackService;
@@ -32,6 +35,13 @@
     private DatabaseHelper databaseHelper;
 
     /**
+     * A failed call is tried again up to MAX_RETRIES times; attempt n waits n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Storage keys for cached replies; changing one stops this code from replacing rows saved
      * under the old key.
      */
@@ -48,7 +58,7 @@
     public void getCurrency(GetCurrencyRequest getCurrencyRequest) {
         databaseHelper.getResponseStatus(GET_CURRENCIES_API);
         databaseHelper.getResponseStatus(GET_BUNDLES_API);
-        service.getCurrency(getCurrencyRequest).enqueue(new Callback<GetCurrencyResponse>() {
+        service.getCurrency(getCurrencyRequest).enqueue(new RetryingCallback<GetCurrencyResponse>("getCurrencies") {
             @Override
             public void onResponse(Call<GetCurrencyResponse> call, Response<GetCurrencyResponse> response) {
                 // A reply is valid only with a non-null response and body, an HTTP success code
@@ -66,9 +76,9 @@
             }
 
             @Override
-            public void onFailure(Call<GetCurrencyResponse> call, Throwable t) {
-                // Reached on transport failures instead of onResponse; the message passed on can
-                // be null.
+            public void onFinalFailure(Call<GetCurrencyResponse> call, Throwable t) {
+                // Reached on transport failures once the retries are used up, or at once for a
+                // cancelled call; the message passed on is the last one and can be null.
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 packPresenterListener.onFailed("getCurrencies", t.getMessage());
             }
@@ -79,7 +89,7 @@
         // The stored status for the bundles key is read here only to be logged.
         int getBundleRecord = databaseHelper.getResponseStatus(GET_BUNDLES_API);
         Log.d(TAG, "getBundle: Called " + getBundleRecord);
-        service.getBundle(getBundleRequest).enqueue(new Callback<GetBundleResponse>() {
+        service.getBundle(getBundleRequest).enqueue(new RetryingCallback<GetBundleResponse>("getBundle") {
             @Override
             public void onResponse(Call<GetBundleResponse> call, Response<GetBundleResponse> response) {
                 // Same check as in getCurrency, except the OK code is read from getResCode instead
@@ -96,7 +106,7 @@
             }
 
             @Override
-            public void onFailure(Call<GetBundleResponse> call, Throwable t) {
+            public void onFinalFailure(Call<GetBundleResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 packPresenterListener.onFailed("getBundle", t.getMessage());
             }
@@ -104,6 +114,40 @@
 
     }
 
+
+    /**
+     * Retries a call after a transport failure, waiting a little longer before each new attempt.
+     * Replies that reach onResponse are never retried, since the server has answered. Once the
+     * retries are used up, or the call was cancelled, onFinalFailure receives the last error.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private final String method;
+        private int attempts = 0;
+
+        RetryingCallback(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            if (call.isCanceled() || attempts >= MAX_RETRIES) {
+                onFinalFailure(call, t);
+                return;
+            }
+            attempts++;
+            long delay = RETRY_DELAY_MS * attempts;
+            Log.d(TAG, method + ": retry " + attempts + " of " + MAX_RETRIES + " in " + delay + "ms after " + t.getMessage());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+
+        public abstract void onFinalFailure(Call<T> call, Throwable t);
+    }
 
     /**
      * Implemented by the caller and invoked from the Retrofit callbacks above.
